For service providers, the rental-car listener asks for a fresh daily quote when it is created, but that answer arrives asynchronously. If the order dialog is already open when it comes in, the dialog keeps showing the older quote (or a bare "0") and a total based on it. Pressing confirm then recomputes the amount with the new quote and submits a figure the user never saw.

An open order dialog should update its quote label and total as soon as a newer quote arrives. No "set the times" toast should appear unprompted.

Today the constructor starts a quote request with `getEvaluatePriceChargingRule` when `isServiceProvider` is true. Its `onSuccess` only calls `modelData.setQuotePrice(result.getSpendPrice())`. The comment above it already admits the weakness: a dialog opened before the response shows the older or missing quote. `showOrderDialog` reads the quote once to fill the `quote` label, so nothing ever refreshes that label after a late update. The displayed total in `count` only changes when a time is edited, the deposit arrives or confirm is pressed.

That gap is worse than cosmetic, because the confirm handler calls `getCountPrice()` again right before building the order. That call reads `modelData.getQuotePrice()`, which by then holds the new value. So `setFinalAmount(countPrice)` sends an amount computed from a quote the dialog never displayed.

Here is a concrete case. The old quote is 200, the dates span 3 days and the deposit is 50. The dialog shows "200/天" and ￥650. If 220 arrives while it is open, the label still says "200/天" and the total ￥650, but confirm submits 220 × 3 + 50 = 710. If no quote had arrived yet, the label shows "0" and the total ￥50, and confirm would submit 650.

The feature I want is that an open order dialog reacts to a late quote. Its quote label should switch to the new value and its total should be recomputed, so what the user sees matches what gets submitted. When no dialog is open, a late quote should only update the model, as it does now.

To do that, the listener has to know whether a dialog is open and where its quote label is. I plan two new private fields, `orderDialog` and `quoteView`, set in `showOrderDialog`. A dismiss listener on the dialog clears them again. Cancel, the back key and the dismiss after a successful submission all go through `dismiss`, so one listener covers every way the dialog closes. The dismiss listener only clears the fields if `orderDialog` is still that same dialog. A dismissal arriving after another dialog has been opened then cannot forget the newer one. I name its parameter `dialogInterface` so it does not hide the captured `dialog`.

The quote callback then calls a new private `refreshOpenDialogQuote()`. This method returns early unless `orderDialog` is set and showing and `quoteView` is set. Otherwise it rewrites the label and recomputes the total. The label text is built in one helper, `formatQuote()`, which is also used when the dialog first fills the label. That keeps the initial and refreshed labels identical, including the rule that a missing quote shows a bare "0" without the per-day suffix. The comment about that rule moves into the helper.

For the total, I could simply call `getCountPrice()`. But when either time is empty it shows the "请设置取车与还车时间" toast, and a toast popping up because a network answer arrived would be confusing. So I split the body into a private `computeCountPrice(boolean warnIfTimesMissing)`. The public `getCountPrice()` keeps its signature, calls it with true and still returns null. Its existing callers (the time-change listener, the deposit callback and confirm) therefore behave exactly as before. The quote refresh passes false, so it recomputes silently.

An alternative would be to hold back the submission until the quote request finishes, or to disable confirm until then. I reject it. Callers that pass `isServiceProvider` as false never start the request, so confirm would need a special case for them. It would also leave the displayed amount wrong while the user is still deciding, which is the real problem.

I also considered storing the refresh logic in a Runnable handed from the dialog to the callback. Plain fields are simpler, match how `timestart`, `timeend` and `count` are already kept, and let the dismiss listener clear them.

Several edge cases matter. If the quote arrives while either time is empty, the silent path keeps the previous `rentalDays`. That is the same fallback `getCountPrice` already uses, so the total stays consistent with what a time edit would show. If the quote arrives before the deposit, the total briefly excludes the deposit, and the deposit callback later adds it, as it does today. If the quote response comes after the dialog has closed, `orderDialog` is null and only the model changes. The `countPrice = 0.0` reset on cancel and on success stays untouched. The callback probably runs on the main thread like the other callbacks here, which already touch views such as `abatement`, so updating `quoteView` from it is probably safe. That still has to be checked against `ExiuCallBack`.

Nothing else needs to change for callers. The constructor, `setMatchModel`, `setDialogLaunchLintener` and `getCountPrice` keep their signatures. Some callers construct the listener with `isServiceProvider` false, so for them no quote request runs and the new path is never taken. The constructor comment about a dialog showing a stale quote becomes false and is reworded to describe the refresh.

With the change, the example above gives this: when 220 arrives, the open dialog's label becomes "220/天" and the total ￥710, and confirm then submits 710. In the no-quote case, the label moves from "0" to "200/天" and the total from ￥50 to ￥650.

A test should pin four things. First, a late quote with the dialog showing updates both the label and `count`. Second, a late quote after dismissal touches neither and shows no toast. Third, a late quote with empty times shows no toast and uses the previous day count. Fourth, the amount submitted on confirm equals the total displayed just before the tap.

@@ -113,6 +113,17 @@
      */
     private double countPrice;
 
+    /**
+     * The order dialog while it is open, so a quote that arrives later can refresh it; cleared
+     * when that dialog is dismissed.
+     */
+    private Dialog orderDialog;
+
+    /**
+     * Quote label of the open order dialog; cleared together with orderDialog.
+     */
+    private TextView quoteView;
+
     public interface DialogLaunchLintener {
         void isLaunch(boolean islaunch);
     }
@@ -126,13 +137,14 @@
         if (isServiceProvider == true) {
             EvaluatePriceRequest request = new EvaluatePriceRequest();
             request.setChargingRuleType(EnumChargingRuleType.RentalCar);
-            // The quote arrives asynchronously and overwrites the model's quote price, so a dialog
-            // opened before the response shows the older or missing quote.
+            // The quote arrives asynchronously and overwrites the model's quote price; if the order
+            // dialog is already open, its quote label and total are refreshed to match.
             ExiuNetWorkFactory.getInstance().getEvaluatePriceChargingRule(request,
                     new ExiuCallBack<RouteMatrixResponse>() {
                         @Override
                         public void onSuccess(RouteMatrixResponse result) {
                             modelData.setQuotePrice(result.getSpendPrice());
+                            refreshOpenDialogQuote();
                         }
                     });
         }
@@ -168,6 +180,7 @@
     private void showOrderDialog() {
         instanceNet = ExiuNetWorkFactory.getInstance();
         final Dialog dialog = new Dialog(fragment.getActivity(), R.style.TRANSDIALOG);
+        orderDialog = dialog;
         EvaluatePriceRequest upRequest = new EvaluatePriceRequest();
         upRequest.setChargingRuleType(EnumChargingRuleType.CarPool);
         View view = View.inflate(fragment.getActivity(), R.layout.owner_rental_match_cofirm, null);
@@ -201,8 +214,8 @@
             selectLocationCtlr.setInputValue(modelData.getHandOverPlace());
         }
         TextView quote = (TextView) view.findViewById(R.id.quote);
-        // A missing quote shows a bare "0" with no per-day suffix.
-        quote.setText(modelData.getQuotePrice() == null ? "0" : modelData.getQuotePrice() + "/天");
+        quoteView = quote;
+        quote.setText(formatQuote());
 
         final TextView abatement = (TextView) view.findViewById(R.id.abatement);
 
@@ -318,6 +331,17 @@
             }
         });
 
+        // Forgets the dialog once it closes, so a quote arriving afterwards only updates the model.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (orderDialog == dialog) {
+                    orderDialog = null;
+                    quoteView = null;
+                }
+            }
+        });
+
         dialog.setContentView(view);
         dialog.show();
     }
@@ -441,10 +465,41 @@
      * null, so callers rely on countPrice.
      */
     public Double getCountPrice() {
-        // With either time empty, it shows a toast but still recomputes the total using the
-        // previous rentalDays.
+        computeCountPrice(true);
+        return null;
+    }
+
+    /**
+     * Refreshes the quote label and total of the open order dialog after a newer quote arrives.
+     * Does nothing when no order dialog is showing.
+     */
+    private void refreshOpenDialogQuote() {
+        if (orderDialog == null || !orderDialog.isShowing() || quoteView == null) {
+            return;
+        }
+        quoteView.setText(formatQuote());
+        // Recomputed silently: a quote arriving is no reason to ask the user for the times.
+        computeCountPrice(false);
+    }
+
+    /**
+     * Text of the quote label.
+     */
+    private String formatQuote() {
+        // A missing quote shows a bare "0" with no per-day suffix.
+        return modelData.getQuotePrice() == null ? "0" : modelData.getQuotePrice() + "/天";
+    }
+
+    /**
+     * Computes and shows the total and stores it in countPrice; the toast for missing times is
+     * shown only when warnIfTimesMissing is true.
+     */
+    private void computeCountPrice(boolean warnIfTimesMissing) {
+        // With either time empty, it still recomputes the total using the previous rentalDays.
         if (TextUtils.isEmpty(timestart.getInputValue()) || TextUtils.isEmpty(timeend.getInputValue())) {
-            ToastUtil.showShort(fragment.getActivity(), "请设置取车与还车时间");
+            if (warnIfTimesMissing) {
+                ToastUtil.showShort(fragment.getActivity(), "请设置取车与还车时间");
+            }
         } else {
             Date dateStart = DateUtil.parseDate(timestart.getInputValue(), DateUtil.PATTERN);
             Date dateEnd = DateUtil.parseDate(timeend.getInputValue(), DateUtil.PATTERN);
@@ -457,7 +512,6 @@
         countPrice = (modelData.getQuotePrice() == null ? 0 : modelData.getQuotePrice()) * rentalDays
                 + depositAmount;
         count.setText("￥" + CommonUtil.doubleTwoSmall(countPrice));
-        return null;
     }
 
     /**
